In RefHistoryInfo, toString, equals and hashCode each spell out the same patch check: read changeQuickRedirect, test it for null, call PatchProxy.a, test the a flag, then return a member of the result. The three copies differ only in the method number, the extra obj argument and the member returned, yet they take up more room than the methods' own logic. Please state that check in one place so that each method shows its own behaviour. Results must stay exactly as they are, both when a patch answers and when none does.

Each of the three overrides opens with the same sequence. It copies changeQuickRedirect into changeQuickRedirect2, checks that for null, calls PatchProxy.a, and returns early if the result's a flag is true. Only three things vary. The method number is 31679 in toString, 31678 in equals and 31677 in hashCode. The member returned is b cast to String, e or g respectively. Finally, equals passes obj ahead of this, while the other two pass no argument of their own.

The cost is mainly in reading and upkeep. In toString, a dozen lines of checking precede a single return of the class name. The rule that the static must be read only once is explained in toString but merely repeated in equals and hashCode. Someone adjusting one copy could easily reintroduce a second read in another, and nothing nearby would warn them. I want the rule and its explanation to sit together, once.

I plan a private member function, patchResult, that takes the method number and returns the PatchProxy result when its a flag is true, and null otherwise. Each override then needs one statement: if patchResult gives something, return the member that this method wants. An overload that also takes obj serves equals, because its PatchProxy.a call has five arguments rather than four. I prefer two small overloads to one function with an optional argument. A null obj is a legitimate value for equals, so null could not also mean that there is no argument.

Another option is a generic helper that accepts the PatchProxy call and the member selection as lambdas. That would leave a PatchProxy.a call in every override, which is the part I most want to remove. Letting the helper return the final value would also mean handling String, Boolean and Int through one return type. Returning the result object keeps b, e and g next to the methods they belong to, and an inferred return type is enough for a private function.

The single read survives. A safe call on changeQuickRedirect evaluates the property once and hands the non-null value to the let block, so the check and the call still use the same reference even if the static changes in between. I also apply takeIf directly to what PatchProxy.a returns, without a safe call there. If that call ever returned null, reading a would fail as it does today, instead of the method quietly falling through to its own code.

Take toString first. With changeQuickRedirect null, the present code skips the block and returns RefHistoryInfo::class.java.name. In the new code patchResult(31679) is null, the let does not run, and the same name is returned. Now take equals called with the very same instance, while a redirect is set and the result has a true and e false. Today it returns false before reaching the identity check. Afterwards patchResult(obj, 31678) returns that result, because the filter looks at a and not at e, and equals again returns false. If a is false instead, both forms go on to the identity check and return true.

The value of hashCode matters beyond this class, since VideoGenInput folds refHistoryInfo.hashCode() into its own hash. Neither the number 31677 nor the g member changes, and the fold after the check is untouched, so that caller gets the same Int. One point deserves checking: PatchProxy.a will now be called one stack frame deeper. It probably identifies the method by the number it receives, in which case the extra frame is harmless, but a look at its implementation should confirm that.

Tests should pin down three states for each override: no redirect, a redirect whose result has a false, and one whose result has a true. The last state should use values that differ from the method's own answer, such as e being false for an identical instance. For equals, a null obj with a redirect set is also worth covering, to show that the argument is still passed ahead of this. The tests should also check that each method sends its own number, because a swapped number is the likeliest slip in this kind of consolidation.

@@ -36,38 +36,27 @@
     @JvmField
     var robustFieldMap: Any? = null
 
+    // The patch result that the calling method must return from, or null when its own code runs.
+    // The safe call reads changeQuickRedirect once, which keeps the check and the call consistent.
+    private fun patchResult(methodId: Int) =
+        changeQuickRedirect?.let { redirect ->
+            PatchProxy.a(this, redirect, false, methodId).takeIf { it.a }
+        }
+
+    // The same check for a method that takes obj as its argument.
+    private fun patchResult(obj: Any?, methodId: Int) =
+        changeQuickRedirect?.let { redirect ->
+            PatchProxy.a(obj, this, redirect, false, methodId).takeIf { it.a }
+        }
+
     override fun toString(): String {
-        // One read into a local keeps the check and the call consistent.
-        val changeQuickRedirect2 = changeQuickRedirect
-        if (changeQuickRedirect2 != null) {
-            val dispatchesMethodAndArgs = PatchProxy.a(
-               this,
-               changeQuickRedirect2,
-               false,
-               31679
-            )
-            if (dispatchesMethodAndArgs.a) {
-                return dispatchesMethodAndArgs.b as String
-            }
-        }
+        patchResult(31679)?.let { return it.b as String }
         // Yields the class name alone, not the record id or prompt.
         return RefHistoryInfo::class.java.name
     }
 
     override fun equals(obj: Any?): Boolean {
-        val changeQuickRedirect2 = changeQuickRedirect
-        if (changeQuickRedirect2 != null) {
-            val dispatchesMethodAndArgs = PatchProxy.a(
-               obj,
-               this,
-               changeQuickRedirect2,
-               false,
-               31678
-            )
-            if (dispatchesMethodAndArgs.a) {
-                return dispatchesMethodAndArgs.e
-            }
-        }
+        patchResult(obj, 31678)?.let { return it.e }
         if (this === obj) {
             return true
         }
@@ -82,18 +71,7 @@
     }
 
     override fun hashCode(): Int {
-        val changeQuickRedirect2 = changeQuickRedirect
-        if (changeQuickRedirect2 != null) {
-            val dispatchesMethodAndArgs = PatchProxy.a(
-               this,
-               changeQuickRedirect2,
-               false,
-               31677
-            )
-            if (dispatchesMethodAndArgs.a) {
-                return dispatchesMethodAndArgs.g
-            }
-        }
+        patchResult(31677)?.let { return it.g }
 
         // This is a fold with a multiplier of 31 in which a null counts as 0. If only
         // historyRecordId is "a", the result is 97 * 31^3 = 2889727; if only prompt is "a", the
